When a user taps several recommended playlist cards before playback completion fires, every tap is acted on later. The page switches to one track list after another, and the earlier ones carry the content type of the last card tapped. Only the most recent tap should count: one track list opens, with that card's own id, title and content type, and a tap is used at most once. Tapping a card that has no playlist id should do nothing at all, so it must not disturb a tap that is already waiting. Single taps must keep working as they do today.

A tap on a card does not navigate at once. onPlaylistClick writes the card's content type into the inherited criteria, and openTrackList then hands a Runnable to playlistController.addOnCompleteListener. The fragment switch happens only when that Runnable runs. Between the tap and that moment the page is presumably still on screen and its cards can still be tapped, and nothing in openTrackList takes account of an earlier tap that is still waiting.

The cause is that each Runnable captures its own id and title and checks only two things: that the activity context is there and that the id is not empty. Neither check asks whether the user has since chosen something else. The criteria make it worse, because they are one shared object and not a value captured per tap. By the time the first Runnable runs, a second tap has already overwritten the content type it is about to pass to setCriteria.

Take a card with id "101" and subtitle "Morning", followed by one with id "202" and subtitle "Evening", both tapped before completion. Today two listeners are registered and both pass their checks. Assuming they run in the order they were added, the page is replaced with the list for "101", carrying the content type of "202", and then replaced again with the list for "202". With the new lines, the second tap takes over pendingRequest. The listener for "101" finds a different request there and returns, and the listener for "202" opens its list once, with criteria that still hold its own content type.

I considered registering a listener only when nothing is waiting and letting later taps just swap the stored request. That saves a few registrations, but it makes every later tap depend on the first listener really running. If the service ever dropped it, the page would stop reacting to cards. Registering on each tap, as now, and letting each listener compare its own request with pendingRequest avoids that risk. The comparison is by identity on purpose: two quick taps on the same card give two distinct requests, and only the later one opens anything.

The request is cleared before the activity check, so it is spent whether or not navigation goes ahead. That also covers a service that keeps its listeners and calls them on every completion: a second call finds pendingRequest null, which is never equal to the captured request, and returns. Whether the service behaves that way still has to be checked, but the result is right in both cases. It may also run the listener immediately when there is nothing to wait for, so pendingRequest has to be set before addOnCompleteListener is called.

The empty id check has to move to the tap itself. If it stayed inside the listener, tapping "101" and then a card with an empty id would let the second tap displace the first, and nothing would open, whereas today "101" still opens. Returning from onPlaylistClick before the criteria are touched keeps the waiting request and its content type intact. The visible difference is that such a tap no longer changes the criteria or registers a listener, which is what a tap that cannot lead anywhere should do.

The id, title and criteria travel together in a small private holder, which gives the identity comparison something to work on. The label argument goes away because the method never reads it. The page's constructor and the signature of onPlaylistClick stay as they are, so the fragment that creates this controller and the recycler item that holds it need no change. I assume taps and completion both arrive on the main thread, since the listener switches fragments directly, so a plain field is enough.

A test with a fake playback service that collects its Runnables should pin this down. Two taps followed by running both Runnables must give one fragment switch, for the second id and content type. Running the same Runnable twice must give one switch. A valid tap followed by one with a null or empty id must still open the valid playlist with its own content type. A single tap with the activity gone must open nothing.

@@ -2,8 +2,9 @@
  * Discover controller for a user playlist page, where clicking a recommended playlist card opens
  * that playlist's track list. onPlaylistClick copies the card's content type into the inherited
  * criteria and hands the card's id and subtitle to openTrackList. openTrackList registers a
- * completion listener on the PlaybackService; when that listener runs, it replaces the current
- * fragment with a UserTrackListFragment whose parent id is this page's playlist id.
+ * completion listener on the PlaybackService; when that listener runs and no later card has been
+ * tapped in the meantime, it replaces the current fragment with a UserTrackListFragment whose
+ * parent id is this page's playlist id.
  */
 package com.brivalor.tracklist.userplaylist;
 
@@ -32,6 +33,10 @@
 
     private String playlistName;
 
+    /** The most recent tap still waiting for the playback service, or null when none is. */
+    @Nullable
+    private PlaylistRequest pendingRequest;
+
     public UserPlaylistController(BaseFragment fragment, String path, String playlistId, @Nullable BehaviorCriteria behaviorCriteria) {
         super(fragment, fragment.getFragmentManager(), path, behaviorCriteria);
         // Holds the playlistId argument; it is passed later as the parent id of each opened track
@@ -39,21 +44,25 @@
         this.playlistName = playlistId;
     }
 
-    private void openTrackList(final String id, final String title, final String label, BehaviorCriteria behaviorCriteria) {
+    private void openTrackList(final PlaylistRequest request) {
+        // Set before registering, because the service may run the listener straight away.
+        pendingRequest = request;
         playlistController.addOnCompleteListener(new Runnable() {
             @Override
             public void run() {
-                // The activity may have gone by the time the listener runs, and then nothing
-                // happens. A null or empty id also skips the fragment switch.
-                if (getActivityContext() == null) {
+                // A later tap has taken over, or this request has already been used.
+                if (pendingRequest != request) {
                     return;
                 }
-                if (!TextUtils.isEmpty(id)) {
+                pendingRequest = null;
+                // The activity may have gone by the time the listener runs, and then nothing
+                // happens.
+                if (getActivityContext() != null) {
                     FragmentSwitcher.replaceFragment(fragmentManager
-                            , new UserTrackListFragment.Builder(id)
-                                    .setTitle(title)
+                            , new UserTrackListFragment.Builder(request.id)
+                                    .setTitle(request.title)
                                     .setFromTag(isHashTagList())
-                                    .setCriteria(behaviorCriteria)
+                                    .setCriteria(request.criteria)
                                     .setParentId(playlistName)
                                     .build());
                 }
@@ -67,7 +76,26 @@
         // ClassCastException. The inherited criteria object itself is updated and then passed on
         // to openTrackList.
         AlsoListenedPlaylistCard playlistCard = (AlsoListenedPlaylistCard)card;
+        String playlistId = playlistCard.getPlaylistId();
+        // A card without an id opens nothing, so it must not disturb a tap that is still waiting
+        // or the content type that goes with it.
+        if (TextUtils.isEmpty(playlistId)) {
+            return;
+        }
         criteria.setContentType(playlistCard.getContentType());
-        openTrackList(playlistCard.getPlaylistId(), card.subtitle, card.label, criteria);
+        openTrackList(new PlaylistRequest(playlistId, card.subtitle, criteria));
+    }
+
+    /** What one tapped card needs to open its track list once the playback service is done. */
+    private static final class PlaylistRequest {
+        final String id;
+        final String title;
+        final BehaviorCriteria criteria;
+
+        PlaylistRequest(String id, String title, BehaviorCriteria criteria) {
+            this.id = id;
+            this.title = title;
+            this.criteria = criteria;
+        }
     }
 }
